Selecting a row by its value breaks when the list holds an entry that has no integer value. The call throws at that entry, the entries before it have already been changed, and the ones after it keep their old marks, so the shared list can end up with a wrong or doubled selection. Such entries should simply count as not matching, and every other entry should end up marked correctly. A null entry should also display as a blank, unchecked row instead of keeping the text and tick of whichever row was recycled for it.

checkByValue walks the list once and decides and writes in the same step. For each position it casts the entry to CommentInfo, casts getObject to Integer, calls intValue, and then sets the flag to true or false. Nothing in that chain allows for an entry whose object is not an Integer. A null object gets through the cast and fails on intValue with a NullPointerException, another type fails on the cast with a ClassCastException, and a null entry fails on getObject. The Javadoc above the method even describes this as known behaviour.

The exception is only half of the damage. The flags sit on the items themselves, and the list belongs to the caller as much as to the adapter, so whatever the loop wrote before it failed stays written. Since notifyDataSetChanged comes after the loop, it is never reached either. The list then holds a mixture of the new selection and the previous one, and a caller that catches the exception has no means of telling where the mixture starts.

Take three items whose objects are 1, null and 3, with the third one checked from earlier, and call checkByValue(1). Today the first item becomes checked, the second throws a NullPointerException, and the third is never visited, so it stays checked. Two items are now flagged for a single value. With the new lines the first becomes checked, the second is unchecked because it has no value to compare, the third is unchecked because 3 is not 1, and the refresh goes out.

A second case is a list whose objects are 5 and the string "7", asked for 7. At present the first item is unchecked and the second throws a ClassCastException. Afterwards both are unchecked and nothing is selected. I do not want to parse the string: the selection is defined on the integer an item carries, and reading numbers out of text would widen that definition without anybody asking for it.

One alternative is to keep the exception but make the operation all or nothing, by collecting the comparisons first and writing the flags in a second pass. That cures the half-written state, yet one odd entry would still prevent any selection at all. An item that carries no integer is plainly not the item with value 1, so treating it as a mismatch is the natural answer, and it lets the single loop run to its end. With the type check done before the cast, a second pass has nothing left to protect.

The comparison goes into a small private method, hasValue, which takes the object as a plain Object, returns false unless it is an Integer, and otherwise compares intValue with the argument. The loop is then left with one setCheck call per item, which makes it easy to see that every non-null item receives a flag on every call. Null entries are passed over, because there is no object on which a flag could be set.

Once null entries survive selection, their rows matter too. getView already tolerates them through its info != null test, but it does nothing in the other case. A recycled convertView therefore keeps the name and the icon visibility of the item it last displayed, and if that item was checked, the null entry shows up as a second checked row under somebody else's name. I add the missing branch, which empties the name and sets the icon to GONE. The existing pair of visibility calls for real items stays as it is, for the same recycling reason its comment gives.

For lists made up only of items with Integer objects the outcome does not change: equal values still give several checked rows, everything else is unchecked, and notifyDataSetChanged is called once at the end. NVRChannelActivity builds the adapter on its own list and calls checkByValue with an int, and neither the constructor nor the method signature changes for it. What a caller can notice is that the two exceptions described above no longer come out of this method for such entries. I think it unlikely that anyone relies on them, given the state they leave behind.

The comments need to follow. The method's Javadoc currently promises a throw partway through, which becomes false, and the description at the top of the file should say how items without an integer and null entries are treated. I leave a null list alone: checkByValue still calls comments.size() directly, and that is a separate question from what a single entry contains.

A test should pin down the mixed list first: objects 1, null and 3 with the last one already checked, then checkByValue(1), expecting only the first flag to be set and observers to be notified. A variant with a string object and one with a null entry in the middle cover the other two failures. Repeated values should still check every match. For the row, I would bind a checked item, pass the returned view back in for a null entry, and expect empty text and a hidden icon.

@@ -1,8 +1,9 @@
 /*
  * Presents CommentInfo items as checkable rows, selecting them by the integer each item carries as
- * its object. checkByValue updates the flags on the items in the shared list and calls
+ * its object. Items without an integer object are listed like the rest, but checkByValue never
+ * matches them. checkByValue updates the flags on the items in the shared list and calls
  * notifyDataSetChanged. getView shows the check icon for flagged items and hides it for the
- * others.
+ * others. A null entry in the list gets a blank row without the icon.
  */
 package adapter;
 
@@ -30,17 +31,20 @@
     }
 
     /**
-     * Each item's getObject must return an Integer. A null or another type throws partway through
-     * the loop, after earlier items have already been changed. All items whose value equals the
-     * argument are checked, so equal values give several checked rows.
+     * Checks all items whose getObject is an Integer equal to the argument and unchecks all the
+     * others, so equal values give several checked rows. An item whose object is null or of
+     * another type has no value to compare and is unchecked like any other mismatch. A null entry
+     * has no flag to set and is passed over.
      */
     public void checkByValue(int value){
         for (int i = 0 ; i < comments.size() ; i++){
-            if (value == ((Integer)((CommentInfo)comments.get(i)).getObject()).intValue()){
-                ((CommentInfo)comments.get(i)).setCheck(true);
-            }
-            else
-                ((CommentInfo)comments.get(i)).setCheck(false);
+            CommentInfo info = (CommentInfo)comments.get(i);
+
+            if (info == null)
+                continue;
+
+            // Every item gets its flag on every call, so no mark of an earlier selection is left.
+            info.setCheck(hasValue(info, value));
         }
 
         notifyDataSetChanged();
@@ -82,6 +86,8 @@
 
         CommentInfo info = (CommentInfo)comments.get(position);
 
+        // A recycled row still shows the item it was last used for, so a null entry has to reset
+        // the row as well.
         if (info != null)
         {
             holder.nameView.setText(info.getName());
@@ -92,9 +98,27 @@
                 holder.checkIcon.setVisibility(View.VISIBLE);
             else
                 holder.checkIcon.setVisibility(View.GONE);
-         }
+        }
+        else {
+            holder.nameView.setText("");
+            holder.checkIcon.setVisibility(View.GONE);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the item carries exactly this integer as its object. Anything other than an
+     * Integer, null included, counts as a different value, so that one such item does not stop
+     * the selection of the others.
+     */
+    private boolean hasValue(CommentInfo info, int value){
+        Object object = info.getObject();
+
+        if (!(object instanceof Integer))
+            return false;
+
+        return ((Integer)object).intValue() == value;
     }
 
     private class ValueCommentHolder{
